Liking a comment goes wrong while the vote request is still on its way. A second quick tap sends another vote, and each accepted answer raises the count, so one like can show as two. If the row has moved on to another comment before the answer arrives, that other comment gets the liked count and icon and can no longer be liked. A like should be sent and counted once, and its answer should only change the display of the comment that was liked. A lost request must not block liking for good.

The like handler has one guard at its start: it returns when the like view is missing or disabled. The only thing in the handler that disables the view is the successful answer, at the very end of its work. Between the tap and that answer the view is enabled, so the guard lets every further tap through. That gap is as long as the network is slow, which is when an impatient user taps again.

Take a comment whose useful value is "5" and two quick taps. Under the present lines both taps pass the guard and send a vote. The first valid answer parses 5, stores "6", records the like and disables the view. The second answer never looks at the view's state: it parses 6, stores "7", records the like a second time and calls onPraiseAction again. One person's like has moved the count by two, and whatever the server makes of the second vote, the screen is wrong.

The second problem is which comment the answer paints. The callback holds the right bean, because that is captured at the tap, but the count, the icon and the enabled state are fields of the row. NewCommentListAdapter takes the row from holder.itemView and calls setData and setListener with the item at each position, so a row is handed from one comment to another as the list scrolls.

Say comment A with "5" is liked, and the row is bound to comment B with "12" before the answer comes. Today the answer correctly turns A's bean to "6", then writes 6 into B's row, colours it as pressed, swaps the icon and disables the like view. B looks liked by someone who never touched it, and it ignores taps until something binds the row again. With the new lines A's bean still becomes "6" and the like is still recorded, while B's row keeps its 12 and stays open to a tap.

Both faults have the same root: the handler uses the view as its memory of the like. The view cannot say that a vote is under way, and it cannot say whose vote it was. So I want the row to remember two things itself: which comment it shows now, and which comments have a vote from it that is not settled.

The obvious shortcut is to disable the like view at the tap and enable it again after a bad answer. I decide against it because the enabled state belongs to the view and so travels with the row. If A's vote is refused after the row went to B, enabling the view could reopen a B that is already liked, and a rebind during the wait would probably reopen A as well. Keying the open votes by comment keeps A's wait away from B, and B can be liked while A is still waiting.

The shown comment is best noted in setListener rather than setData. The like handler is private and is reached through the click listener that setListener installs, so the noted comment and the one a tap acts on cannot drift apart. It also covers a style that binds its data in its own way, as long as it uses this like tap. CommentStyle1 has a response callback of its own, and whether that is a separate like request still has to be checked; if so, it gains nothing from this change.

Failure needs care. The vote request is given null where a second callback would go, so a request that dies on the way tells this class nothing. If an open vote blocked taps until an answer, one dropped connection would leave the comment unlikeable from that row, which is worse than today, when the user can simply tap again. So the block has a limit of ten seconds. I measure it with elapsedRealtime because the wall clock can be set back and stretch the wait.

The limit brings back a small overlap. If the first vote is merely slow and the user taps again after ten seconds, two answers may arrive. The open entry therefore stays after the limit, and only stops blocking. The first valid answer removes it and counts the like; a second valid answer finds no entry and returns before it touches the bean, the record or the listener. Starting from "5", that gives "6" in either order of arrival.

An invalid answer has to lift the block at once, as the user can tap again right away today. It must not do so on behalf of a newer vote, though, so it removes the entry only when the stored time is the one its own request was sent with. One corner remains: when the newer vote is refused first and the older one is accepted afterwards, the late acceptance is not counted. That takes a vote unanswered for over ten seconds plus answers out of order, and I accept it rather than keep a history per request.

The open votes sit in a plain HashMap keyed by the bean. If the bean defines no equality of its own, which is probable, each bean is its own key. If it does, the entry is still removed before the useful value changes, so the handler's own update cannot hide it. For painting I compare references: after a reload that brings fresh beans, an old answer leaves the new row alone, and the fresh bean carries its own count.

The memory is per row, not shared by all rows. If A scrolls away and comes back in a different row before its answer, that row knows nothing of the open vote, and it is not repainted by the answer either, though A's bean is right for the next bind. A static map would cover this but would hold on to the beans of lost requests beyond the life of the screen. Whether onPraiseAction leads the adapter to refresh is still to be checked.

What the user sees after an ordinary single like stays as it is. The count still starts from 0 when it is missing or not a number, so the first like shows 1. The bean is updated and the like recorded before the views change, and the listener is told last. It is told even when the row has moved on, because the like did happen. The view updates move into a method of their own so that the check on the shown comment stands in one place.

A test should hold the answer back and release it by hand. Two taps on a comment with "5" must give one request, "6", one saved record and one onPraiseAction. Rebinding to another comment before the release must leave the second comment's number, icon and enabled state alone while the first bean reads "6". An invalid answer must let the next tap send a vote at once, and a request never answered must let one through after ten seconds. Two late valid answers must still end at "6".

@@ -2,14 +2,17 @@
  * Binds one comment row and wires its taps. The adapter must call init and setModuleData before
  * any request, because they supply sign, fdb and platformType. It must call initView before
  * setData and setListener, because those use the views it finds. Layout views are optional, and
- * most direct uses check for null. A like sends the vote request, then updates the bean, the
- * count, the icon and the local record. A long press offers the report reasons in an alert, then
- * posts the chosen one. Both requests pick their URL through getApiUrl.
+ * most direct uses check for null. A like sends the vote request and blocks further likes of that
+ * comment until the answer or a time limit. The answer updates the bean and the local record, and
+ * the count and the icon only while the row still shows the liked comment. A long press offers the
+ * report reasons in an alert, then posts the chosen one. Both requests pick their URL through
+ * getApiUrl.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +124,22 @@
     protected RoundedImageView comment2Header;
     protected RelativeLayout comment_item1_main_rl;
 
+    /**
+     * How long a like without an answer blocks the next one. A failed request is not reported to
+     * this class, so without a limit it would block the comment for good.
+     */
+    private static final long PRAISE_WAIT_MILLIS = 10000;
+
+    /**
+     * The comment that setListener bound last. The answer to a like can arrive after the row has
+     * gone to another comment, and then it must leave the views alone.
+     */
+    private CommentBean boundComment;
+    /**
+     * Likes sent from this row and not settled yet, with the elapsedRealtime of the latest vote.
+     */
+    private final Map<CommentBean, Long> openPraises = new HashMap<>();
+
     public CommentBaseView(Context context) {
         super(context);
         mContext = context;
@@ -282,6 +301,8 @@
 
     /** Taps: like, reply (tap on the comment), report (long press). */
     public void setListener(final CommentBean commentBean) {
+        // Noted here because the like tap below acts on this same bean.
+        boundComment = commentBean;
         if (commentZanLl != null) {
             commentZanLl.setOnClickListener(new OnClickListener() {
                 @Override
@@ -319,13 +340,22 @@
         return url;
     }
 
-    /** Likes the comment once: the vote request, then the count goes up by one. */
+    /**
+     * Likes the comment once: the vote request, then the count goes up by one. Further taps send
+     * nothing while the answer is awaited.
+     */
     private void praise(final CommentBean commentBean) {
         // A row disabled by a successful like ignores further taps, which keeps a like to one per
         // row.
         if (commentZanLl == null || !commentZanLl.isEnabled()) {
             return;
         }
+        // The row is still enabled during the request, so the open vote is checked separately.
+        if (isPraiseOpen(commentBean)) {
+            return;
+        }
+        final Long sentAt = SystemClock.elapsedRealtime();
+        openPraises.put(commentBean, sentAt);
         // id and tablename follow the configured URL with "&", and a null tablename is sent as
         // empty.
         String url = getApiUrl("comment_vote_url") + "&id=" + commentBean.getId()
@@ -333,9 +363,17 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // After an invalid response nothing changes and the row stays enabled, so the user
-                // can tap again.
+                // After an invalid response the comment stays as it is and the row stays enabled,
+                // so the user can tap again.
                 if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                    // A newer vote for the same comment keeps its own entry.
+                    if (sentAt.equals(openPraises.get(commentBean))) {
+                        openPraises.remove(commentBean);
+                    }
+                    return;
+                }
+                // Without an entry, the answer to another vote has already settled this like.
+                if (openPraises.remove(commentBean) == null) {
                     return;
                 }
                 int count = 0;
@@ -349,19 +387,35 @@
                 commentBean.setPraise(true);
                 // The like is recorded only after the server has accepted it.
                 saveSupport(commentBean.getId());
-                Util.setText(commentZanNum, commentBean.getUseful());
-                if (commentZanNum != null) {
-                    commentZanNum.setTextColor(zanNumPressColor);
-                }
-                if (commentZanImg != null) {
-                    commentZanImg.setImageResource(zan_pressed);
-                }
-                commentZanLl.setEnabled(false);
+                // The bean is right wherever the comment is bound next, but the views may belong to
+                // another comment by now.
+                if (commentBean == boundComment) {
+                    showPraise(commentBean);
+                }
                 if (commentItemListener != null) {
                     commentItemListener.onPraiseAction();
                 }
             }
         }, null);
+    }
+
+    /** Whether a vote for this comment is unanswered and still within the time limit. */
+    private boolean isPraiseOpen(CommentBean commentBean) {
+        Long sentAt = openPraises.get(commentBean);
+        // An entry past the limit stays in the map, so a late answer can still be counted.
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PRAISE_WAIT_MILLIS;
+    }
+
+    /** Shows the new count and the liked look, and closes the row to further likes. */
+    private void showPraise(CommentBean commentBean) {
+        Util.setText(commentZanNum, commentBean.getUseful());
+        if (commentZanNum != null) {
+            commentZanNum.setTextColor(zanNumPressColor);
+        }
+        if (commentZanImg != null) {
+            commentZanImg.setImageResource(zan_pressed);
+        }
+        commentZanLl.setEnabled(false);
     }
 
     /** Remembers the like, under the member or the device's anonymous id, as the rows read it. */
